The client list screen can end up showing rows that its backing list no longer holds. When a refresh finds no client list in DataClass, or fails part way through reading it, the list behind the adapter has already been emptied or only partly refilled, and the adapter is never told. Tapping one of those stale rows then indexes past the end of the list and crashes the app. A refresh should either complete and show the new clients, or leave the previous rows exactly as they were. A tap on a row that no longer exists should do nothing.

The screen keeps one ArrayList, List, which is the same object handed to mAdapter. Every three seconds ReloadClientListView runs. It starts with List.clear() and then checks whether DataClass.getmClients() is null. Only inside that check does it refill List and call mAdapter.notifyDataSetChanged(). The existing comment states the consequence openly: when the DataClass list is null, List stays cleared, the adapter is not notified, and the rows already shown remain. So the rows on screen and the list they index into disagree.

That disagreement matters because of the click listener. onItemClick calls List.get(position).getIP() with the position of the tapped row. If the ListView still shows three rows and List is empty, a tap on any row throws IndexOutOfBoundsException. That listener has no try/catch, so the exception escapes into the UI thread and takes the activity down. There is also a quieter risk. The adapter probably reports List's size as its count, and a ListView whose adapter count changes without a notification usually complains on its next layout pass.

The null list is not the only way to reach this state. The loop calls DataClass.getmClients() again for every field of every entry. If that list shrinks between the size() check and a later get(i), which is probably possible since clients come and go in the background, get(i) throws. The catch at the end of ReloadClientListView swallows the exception silently. By then List has been cleared and holds only the entries added so far, and notifyDataSetChanged has not run, so the screen again shows rows that List does not have.

The cause is the ordering. The shared list is destroyed at the start of the refresh, before the method knows whether it can finish. My fix is to build the new rows in a local ArrayList<ClientData>, Fresh, and leave List alone until the loop has finished without throwing. Then I clear List, addAll the fresh rows and notify the adapter, one right after the other. Because the refresh runs on mHandler on the main thread, nothing can lay out the ListView or deliver a click between the clear and the notify. List and the visible rows always agree.

With that ordering both failure paths leave the screen consistent. For a null client list, List is never touched and the old rows stay valid and clickable. That is what the existing comment already describes as the intent; only the part about List staying cleared was wrong. When reading an entry throws, control jumps to the catch before List is touched. The previous snapshot stays in place and the next run three seconds later tries again, because ReloadClientListView swallows the exception and the runnable then reposts itself as usual.

I considered treating a null client list as "no clients" and clearing the screen with a proper notification. That would change visible behaviour: the room would briefly go blank whenever DataClass has no list at hand, for example during sign-in or sign-out. The comment in that method clearly wants the rows to remain, so I keep that and only make List match them.

I also considered reading each DataClass entry once into a local instead of calling get(i) ten times. That would narrow the window for the shrinking-list case. It does not close it, though, and it would mean assuming the element type of that list, which I would still have to confirm. Staging the rows handles every exception in the loop the same way and does not depend on the element type, so the five null checks stay as they are.

The click listener gets its own small guard. Even with consistent refreshes, a position outside 0 to List.size() - 1 should never reach List.get. If it does, ignoring the tap is better than crashing. I check the bounds before reading the entry and return early otherwise. I do not add a check for an empty IP on the tapped entry, because the refresh only ever adds clients whose IP is non-null and non-empty.

Take one example. The screen shows clients A and B, and on the next run getmClients() returns null. Today List becomes empty while two rows stay visible, and tapping the second row calls List.get(1) on an empty list, which throws out of onItemClick. With the staged build, List still holds A and B, and tapping the second row opens ChatActivity with B's IP, as the row suggests.

A second example. Three clients are listed, and the third disappears from DataClass while the loop is on i = 2. Today get(2) throws inside the try, List ends up holding the first two, the adapter is not notified, and three rows stay visible, so the third row points past the end. With the new lines Fresh is discarded, List keeps the three entries that match the three rows, and the next run shows the two remaining clients with a proper notification.

Other parts of the method are unaffected. The broadcast icon check still runs after the adapter is notified and only inside the non-null branch, so invalidateOptionsMenu is still triggered only when the broadcast client's offline flag changes. onCreateOptionsMenu does not change. Its callers, including the rooms test that calls it directly, get the same menu as before. The comments on List and in the class header speak of clearing and refilling in place, so I reword them to say that the in-place swap happens only after a complete pass, and that taps on rows that no longer exist are ignored.

A test should pin three things. After a refresh where the DataClass client list is null, List keeps its previous size and contents. After a refresh whose loop throws part way, List is unchanged from the previous successful refresh. Calling the click listener with a position equal to List.size() starts no activity and does not throw. A normal refresh should still replace the rows and drop clients that left, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the clients held in DataClass as a list and refreshes it every 3 seconds between onStart
  * and onStop, using a runnable that reposts itself on mHandler. Tapping a row opens ChatActivity
- * with that client's IP, and the broadcast menu item opens it with "BR". ReloadClientListView
- * rebuilds the list in place and tracks whether the broadcast client has offline messages. When
+ * with that client's IP, and a tap on a row that no longer exists is ignored. The broadcast menu
+ * item opens it with "BR". ReloadClientListView rebuilds the list in place once a refresh has
+ * read every client, and tracks whether the broadcast client has offline messages. When
  * that changes, it calls invalidateOptionsMenu so that onCreateOptionsMenu swaps the broadcast
  * icon. onCreate marks the client as logged in, and the refresh loop keeps running only while that
  * holds.
@@ -36,8 +37,9 @@
 	private ListView MyListView;
 	/**
 	 * This is the same ArrayList object that is handed to mAdapter, so refreshes clear and refill
-	 * it in place and then notify the adapter. Assigning a new list here would leave the adapter
-	 * showing the old one.
+	 * it in place, only after a complete pass, and notify the adapter in the same step. Its
+	 * contents therefore always match the rows on screen. Assigning a new list here would leave
+	 * the adapter showing the old one.
 	 */
 	private ArrayList<ClientData> List = new ArrayList<ClientData>();
 	
@@ -100,10 +102,14 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) { 
 				
+				// position indexes List directly, which matches the adapter's rows because both
+				// share the same object. A tap on a position outside List is ignored rather than
+				// letting List.get throw out of the click handler.
+				if(position < 0 || position >= List.size())
+					return;
+				ClientData mClicked = List.get(position);
 				Intent i = new Intent(getApplicationContext(),ChatActivity.class);
-				// position indexes List directly, which matches the adapter's rows because both
-				// share the same object.
-				i.putExtra("IP", List.get(position).getIP());
+				i.putExtra("IP", mClicked.getIP());
 				startActivity(i);
 			}
 		});
@@ -191,10 +197,12 @@
 		try
 		{
 			// The list is rebuilt from scratch on every refresh, so clients that are no longer in
-			// DataClass drop out.
-			List.clear();
-			// When the DataClass list is null, List stays cleared and the adapter is not notified,
-			// so the rows already shown remain.
+			// DataClass drop out. The new rows are collected in Fresh first and copied into List
+			// only once the whole pass succeeds. If reading DataClass throws part way, the catch
+			// below leaves List and the rows on screen as they were.
+			ArrayList<ClientData> Fresh = new ArrayList<ClientData>();
+			// When the DataClass list is null, List is left untouched and the adapter is not
+			// notified, so the rows already shown remain and still match List.
 			if(DataClass.getmClients() != null)
 			{
 				for(int i=0 ; i< DataClass.getmClients().size() ; i++)
@@ -235,9 +243,13 @@
 						mClient.setIsOpen(isOpen);
 						mClient.setHasOffline(HasOffline);
 						mClient.setOnline(OnlineState);	
-						List.add(mClient);
+						Fresh.add(mClient);
 					}
 				}
+				// Every entry was read without error, so List is swapped over to the new rows and
+				// the adapter is told in the same step, before any layout or tap can see the change.
+				List.clear();
+				List.addAll(Fresh);
 				mAdapter.notifyDataSetChanged();
 				
 				// The menu is rebuilt only when the broadcast client's offline flag differs from
